Submitting the new serial I/O links dialog checks each link description only against links that already exist, so two new links can be given the same description and both go through. The check also stops at the first problem, and "Please enter a valid description." does not say which link it means, so a user with several bad rows has to fix them one dialog at a time. Submitting should refuse duplicate descriptions among the new links, and should report all link and group description problems together in one readable message that identifies the links concerned.

The validation in submit walks the entries of the link table and asks two questions of each description: does it pass StringUtils2.isValidName, and does FilterSettings.isLinkDescriptionUnique accept it. The first failure opens an error dialog and returns. The link group description is only looked at after every link has passed, and only when createGroupBox is selected.

The first gap is in what uniqueness is measured against. FilterSettings is asked about one description at a time, and nothing in the loop remembers the descriptions of the rows already visited. The new links are probably not known to FilterSettings until they are really created, so two rows of the same dialog with the same text each look unique. The comment at the top of the loop says that names should be distinct from other names, and the loop only delivers half of that.

A concrete input shows it. Take two entries, both described as "Link 5", with no existing link of that name. In the present loop the first entry passes both tests, the second entry passes both tests for the same reason, and submit carries on as if all were well. The action that opens the dialog then hands the entries to the task that creates the links, so the clash travels on to a place where the user can no longer easily correct it.

The second gap is the reporting. Suppose three entries, where isValidName rejects the descriptions of the first and the third, and a group name that is already in use. Today the user sees "Please enter a valid description.", with no hint which row is meant, fixes one, submits again, sees the identical message for the other, submits a third time and only then learns about the group name. That is three dialogs for facts that are all available on the first attempt.

I want submit to gather problems first and speak once. It builds a list of problem texts, lets one helper add what is wrong with the links and another add what is wrong with the group, and if the list is not empty it shows the lot and returns. The layout switch that follows keeps its place after validation, so a refused submit still changes nothing in the window.

For the duplicates I keep a map from description to the first entry that uses it. A set would be enough to detect the clash, but the map lets the message name the earlier link as well, which is what the user needs in order to decide which of the two to rename. With the two "Link 5" entries, the first goes into the map and the second produces a text saying that the description 'Link 5' of that link is already given to another new link, and both links are named by their ends.

The order of the three tests matters. Validity comes first, since there is little point in comparing a description that has to be retyped anyway. The lookup in FilterSettings comes second, so if two rows both reuse the name of an existing link, each is reported as already in use, which is the more important fact. Only a description that survives both is compared with the other rows. Each entry therefore yields at most one problem, and the list stays in the order of the table model.

Naming the link needs some thought, because a link whose description is unusable cannot be identified by that description. A row number is tempting, but the view of a table may be sorted differently from its model, and I would have to check that before trusting it. The two ends of the link are a steadier handle. I give LinkEntry a small package-private method that returns, for example, "TX a, RX b", and only the end that is present for a one-sided link, since isValidLink itself already allows for either end being null.

That text uses the string form of the TX device and the RX GT. It is probably the same text the user reads when picking them in the lists, though that deserves a look on screen. The existing helper formatLinkLabel is an alternative, but it wants a description and a Gt and goes on to the target and parent, which is more than a message needs and assumes that every step of that route is there.

Collecting everything brings a new risk: a table with dozens of bad rows would make a dialog taller than the screen. So I cap the listed texts at ten and finish with a count of the rest. With twelve problems the message has ten lines of detail and then "Further problems: 2". With exactly ten, the size is not greater than the number listed, so no closing line appears. Since the group is checked last, its problem can be among those only counted, which I accept, because the closing count still tells the user that more is left to fix.

The group rules themselves stay as they are. A name that fails isValidString is refused, and uniqueness is looked up only for a name that also passes isValidName, so a name that passes isValidString alone still goes through without the lookup. That looks slightly odd, but it is stated as deliberate in the present comment, and I carry the comment along with the condition. Both group texts keep their wording, and an unchecked group box still means the field is not read.

What the user will notice beyond the new refusal is the wording around links and the title. The four separate titles no longer fit a message that can mix several kinds of problem, so there is one, "Invalid Descriptions". The link texts now carry the ends. If showTranslated looks up fixed sentences, the old text for an invalid link description may have a translation that the composed message will not find. The duplicate messages already embed the user's own text today, so this is not a new kind of call, but it has to be checked.

For callers nothing changes in shape. The action still gets its entries, the group flag and the group name from the same three methods, and the link panel still builds its list of LinkEntry objects. The only difference is that entries from an accepted dialog no longer share a description with one another. Comparison is by exact string equality, so "Link 5" and "link 5" count as different; whether FilterSettings treats case the same way is something I would confirm, but the stricter reading would refuse names that are accepted now.

A test should pin down the refusal of two equal new descriptions, the acceptance of two different ones, and the case of a bad link together with a bad group name, where one message holds both texts. It should also cover an entry with only an RX end, whose text must not begin with a comma or mention TX, and the boundary at ten and eleven problems. Finally, it should check that an unchecked group box keeps a bad group name from blocking the submit.

@@ -4,8 +4,8 @@
  * GtListPanel lists, TX on the left and RX on the right, are filled from FilterSettings with
  * devices that have no link yet. Selecting a row passes it to the SioLinkPanel link table, and
  * addRxGt, removeTxGt and their partners move GTs in and out of the lists. On submit the link and
- * group descriptions are checked, and the caller then reads the result through getLinkEntries,
- * isCreateGroupSelected and getGroupName.
+ * group descriptions are checked and all problems are reported in one dialog; once there are none,
+ * the caller reads the result through getLinkEntries, isCreateGroupSelected and getGroupName.
  */
 package ui.dlg.gtprops;
 
@@ -20,7 +20,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
@@ -58,6 +61,9 @@
 
 @SuppressWarnings("serial")
 public class CreateSioLinksDialog extends TargetWindowDialog {
+	/** The error dialog spells out at most this many problems and only counts the rest. */
+	private static final int MAX_LISTED_PROBLEMS = 10;
+	
 	private ProjectDesignWindow view;
 	private CheckBox createGroupBox;
 	private CheckBox openLayoutBox;
@@ -116,6 +122,23 @@
 			return txGt != null && rxGt != null && rxGt.isLinkable() && txGt.getGt().equals(rxGt.getGt());
 		}
 		
+		/**
+		 * Names the ends this entry has, as in "TX a, RX b"; an end that is missing is left out.
+		 */
+		String getEndsText() {
+			StringBuilder text = new StringBuilder();
+			if (txGt != null) {
+				text.append("TX ").append(txGt);
+			}
+			if (rxGt != null) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append("RX ").append(rxGt);
+			}
+			return text.toString();
+		}
+		
 		void setSelected(boolean selected) {
 			this.selected = selected;
 		}
@@ -263,46 +286,19 @@
 	}
 
 	/**
-	 * Validation stops at the first problem: each link description must pass isValidName and be
-	 * unique in FilterSettings, and a failure shows an error dialog and returns before anything is
-	 * submitted.
+	 * Validation gathers every problem with the link and group descriptions first; if there are
+	 * any, one error dialog lists them and the method returns before anything is submitted.
 	 */
 	@Override
 	public void submit() {
-		// names should be distinct from other names.
-		for (LinkEntry entry : linkTable.getLinkModel().getLinks()) {
-			String desc = entry.description;
-			if (!StringUtils2.isValidName(desc)) {
-				HOptionPane.showTranslated(this, "Please enter a valid description.", "Invalid Link Description", 
-						JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-			if (!FilterSettings.isLinkDescriptionUnique(desc)) {
-				HOptionPane.showTranslated(this, 
-						"The description '" + desc + "' is already in use. Please specify a unique description.", 
-						"Duplicate Link Description", JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-		}
-		
+		ArrayList<String> problems = new ArrayList<String>();
+		addLinkProblems(problems);
 		if (createGroupBox.isSelected()) {
-			// link group name needs to be distinct
-			String groupName = groupDescriptionField.getText();
-			if (!StringUtils2.isValidString(groupName)) {
-				HOptionPane.showTranslated(this, "Please enter a valid link group description.", "Invalid Linkgroup Description", 
-						JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-			// Uniqueness is looked up only for a group name that also passes isValidName; a name
-			// that passes isValidString alone continues without that lookup.
-			if (StringUtils2.isValidName(groupName)) {
-				if (!FilterSettings.isLinkGroupDescriptionUnique(groupName)) {
-					HOptionPane.showTranslated(this, 
-							"The link group description '" + groupName + "' is already in use. Please specify a unique description.", 
-							"Duplicate Linkgroup Description", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-			}
+			addGroupProblems(problems);
+		}
+		if (!problems.isEmpty()) {
+			showProblems(problems);
+			return;
 		}
 		
 		// The layout switch runs before super.submit and only when the window is not already on
@@ -327,6 +323,57 @@
 
 	public String getGroupName() {
 		return groupDescriptionField.getText();
+	}
+	
+	/**
+	 * Adds at most one problem per link: its description must pass isValidName, be unique in
+	 * FilterSettings and differ from the descriptions of the new links before it.
+	 */
+	private void addLinkProblems(List<String> problems) {
+		Map<String, LinkEntry> firstUses = new HashMap<String, LinkEntry>();
+		for (LinkEntry entry : linkTable.getLinkModel().getLinks()) {
+			String desc = entry.description;
+			String ends = entry.getEndsText();
+			if (!StringUtils2.isValidName(desc)) {
+				problems.add("Please enter a valid description for the new link (" + ends + ").");
+			} else if (!FilterSettings.isLinkDescriptionUnique(desc)) {
+				problems.add("The description '" + desc + "' of the new link (" + ends
+						+ ") is already in use. Please specify a unique description.");
+			} else if (firstUses.containsKey(desc)) {
+				problems.add("The description '" + desc + "' of the new link (" + ends
+						+ ") is already given to the new link (" + firstUses.get(desc).getEndsText()
+						+ "). Please specify a unique description.");
+			} else {
+				firstUses.put(desc, entry);
+			}
+		}
+	}
+	
+	private void addGroupProblems(List<String> problems) {
+		String groupName = groupDescriptionField.getText();
+		// Uniqueness is looked up only for a group name that also passes isValidName; a name
+		// that passes isValidString alone continues without that lookup.
+		if (!StringUtils2.isValidString(groupName)) {
+			problems.add("Please enter a valid link group description.");
+		} else if (StringUtils2.isValidName(groupName)
+				&& !FilterSettings.isLinkGroupDescriptionUnique(groupName)) {
+			problems.add("The link group description '" + groupName
+					+ "' is already in use. Please specify a unique description.");
+		}
+	}
+	
+	/** Shows the problems one per line in a single error dialog. */
+	private void showProblems(List<String> problems) {
+		int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+		StringBuilder message = new StringBuilder(problems.get(0));
+		for (String problem : problems.subList(1, listed)) {
+			message.append("\n").append(problem);
+		}
+		if (problems.size() > listed) {
+			message.append("\nFurther problems: ").append(problems.size() - listed);
+		}
+		HOptionPane.showTranslated(this, message.toString(), "Invalid Descriptions",
+				JOptionPane.ERROR_MESSAGE);
 	}
 	
 	void removeRxGt(Rx gt) {
